A few node queries give answers that depend on which method is called first, or on calling them for the wrong kind of node. `getNearestPoint()` returns null unless `isWithin()` or `getActualDistance()` ran before it. `getChildren()` on a geometry-level node reads a geometry record position as if it were a block. The distance and containment getters on an index-level node ask for edge data under the placeholder id.

Each getter should return its proper value whatever the call order. A geometry node should report no children. Distance or containment requests on an index node should fail clearly rather than quietly produce wrong data.

Results for a geometry node are computed lazily in one pass. `calculateDistanceAndWithinAndFindNearestPoint` fills `m_isWithin`, `m_nearestPoint`, `m_actualDistance` and `m_proxyDistanceSquared` together. `isWithin()` and `getActualDistance()` trigger that pass when their field is still unset. `getNearestPoint()` does not: it just returns `m_nearestPoint`. The cursor works today only because it builds a feature by calling `getActualDistance()` and `isWithin()` before `getNearestPoint()`. Any caller that asks for the nearest point first, or only for it, gets null.

Two more gaps come from the node's level. The field comment on `m_isGeometry` promises that a geometry node has no children, but `getChildren()` never checks that. For a geometry node, `m_blockOffset` holds the position of a geometry record, not a block. `calculateFromHeader` would read a block at that position and switch on whatever type byte it finds. The likely result is the "Unexpected block type" exception. If the byte happens to match INDEX or GEOMETRY, it builds bogus children instead. Either way the shared `MapFileBlock` is overwritten. The third gap runs the other way. The pass that computes distance needs a geometry id, and an index node keeps the default id `Integer.MIN_VALUE`. Calling `isWithin()` or `getActualDistance()` on an index node therefore sends `m_helper.getPGEdgeData(-2147483648)`, and the method's own comment already says that is not allowed.

For the nearest point, the fix is to make `getNearestPoint()` lazy like the other getters. I test `m_isWithin == null` to decide whether the pass has run, not `m_nearestPoint == null`. The Boolean is set on every run, whereas a nearest point that came back null would make the check repeat the work on every call. `isWithin()` already uses this marker. The shared pass sets every field at once, so one marker is enough for all of them.

For children, a geometry node returns an empty list at once, before the lazy read and before touching the shared block. I don't fill `m_children` with an empty list in the constructor. An empty list is harmless and needs no state, and a direct early return keeps the lazy-read logic unchanged for index nodes. `Collections.emptyList()` is immutable, which suits a node that cannot have children. It needs the `java.util.Collections` import.

For index nodes, the computing pass now opens by checking `m_isGeometry` and throws `IllegalStateException` if it is false. That matches how this class already reports misuse, as in the unexpected block type case. A quiet default such as distance zero or "not within" would be wrong. It would look like a real answer and could change the ranking in the candidate search. Putting the check in the shared pass covers `isWithin()`, `getActualDistance()`, `getProxyDistanceSquared()` and the now-lazy `getNearestPoint()` together. I also reword the comment that stated the requirement, since the code now enforces it.

Existing callers see no change. The candidate search calls `getProxyDistanceSquared()` only when `isCandidateLevel()` is true. It calls `getChildren()` only on the other branch, so it never hits the new exception and never gets the empty list. The cursor calls the getters on candidate nodes and still gets the same values, in the same order. `getID()` and `getGeometryOffset()` stay untouched.

Two examples. First, a fresh geometry node with `getNearestPoint()` as the first call: today it returns null. After the fix it runs the pass and returns the same position that `getActualDistance()` measures from. Calling `isWithin()` afterwards reuses the cached result with no second edge-data lookup. Second, an index node with `isWithin()` called on it: today it asks the helper for edge data for id -2147483648. After the fix it throws `IllegalStateException` before touching the helper or the search geometry.

A test should cover four things. On a geometry node, call `getNearestPoint()` first and check that it is non-null and equal to the value seen after `getActualDistance()`. Call `getChildren()` on a geometry node taken from a geometry block's child list and check that it is empty. Check that this call leaves the shared block's position unchanged. Check that `isWithin()` and `getActualDistance()` on the root node throw `IllegalStateException`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A node in the quad tree hierarchy.
@@ -94,8 +95,19 @@
         return m_isGeometry;
     }
 
+    /**
+     * @return The child nodes of this node. A geometry-level node has no children, so
+     * an empty list is returned for it.
+     */
     public List<DTENode> getChildren()
     {
+        // A geometry-level node's offset is a geometry record position, not a block position,
+        // so it must never be read as a block; doing so would yield an unknown block type or
+        // bogus children and would overwrite the shared block.
+        if(m_isGeometry)
+        {
+            return Collections.emptyList();
+        }
         // Children are read only on first request, and the result is reused afterwards.
         if(m_children == null){
             calculateFromHeader();
@@ -250,8 +262,17 @@
         return m_blockOffset;
     }
 
+    /**
+     * @return The nearest point on the boundary of the geometry this node represents,
+     * computed on first request like the other distance results.
+     */
     public DirectPosition getNearestPoint()
     {
+        // m_isWithin is set on every calculation, so it marks whether the shared pass has run.
+        if (m_isWithin == null)
+        {
+            calculateDistanceAndWithinAndFindNearestPoint();
+        }
         return m_nearestPoint;
     }
 
@@ -302,9 +323,15 @@
      */
     private void calculateDistanceAndWithinAndFindNearestPoint()
     {
+        // The edge data is read by geometry id, which only geometry-level nodes carry.
+        if (!m_isGeometry)
+        {
+            throw new IllegalStateException(
+                "Distance and containment are only defined for geometry-level nodes");
+        }
+
         IPoint searchGeometry = m_helper.getSearchGeometry();
 
-        // Requires this node to be geometry-level, since the edge data is read by geometry id.
         PGEdgeData edgeData = m_helper.getPGEdgeData(getID());
 
         // The bounds test short-circuits the more costly edge containment test.
